On the withdraw result page, a back press that is accepted while an earlier one is still waiting to close the page starts a second exit. The SDK's global state is then released again after the page has gone, which can wipe a session the host has just opened. Leaving the page should happen once: after one accepted back press, further ones should do nothing.

onBackPressed checks two things, DisplayUtils.isClickValid() and isProcessing(), and then posts a Runnable with a 300 ms delay. Nothing in the method records that an exit is already under way, so every press that passes those two checks queues its own Runnable. Inside the Runnable only finish() and the exit transition sit behind isFinishing(). The releaseAll call runs each time, and since it acts on the instance from TTCJPayUtils.getInstance(), a late call hits whatever that instance holds by then.

Take presses at 0 ms and 250 ms that both pass the checks. Today the first Runnable is due at 300 ms, finishes the activity and releases. The second is due at 550 ms, finds isFinishing() true, skips finish() and releases again. If the host has started a new payment flow in between, its state probably goes with it. The second press also repeats setFinishEnabled(false) and the opening transition call. With the new flag, the press at 250 ms returns at the guard and the only release is the one due at 300 ms. A single press behaves as it does now.

isClickValid is probably a short time-based filter for double taps, and it may well absorb many of these presses; its interval still has to be checked. I do not want to lean on it, though, because it answers a different question. The 300 ms is a minimum, and a busy main thread can run the Runnable later, so no fixed click interval proves that the exit has happened. Putting releaseAll behind isFinishing() as well would be shorter, but it would break the stated intent that the release still runs when something else has finished the activity during the wait. A per-activity boolean, exitPending, says exactly what is needed and leaves that case alone.

The flag goes last in the condition, so isClickValid is still called on every press as before. It is set only after the guard passes, which means a press refused during processing leaves it false and a later press can still leave the page. I never reset it: once the exit has run, the activity is finishing and has no further use for back. I also move the closing steps into a private method, finishAndReleaseSdk, so that onBackPressed only decides and schedules, and the comment about releasing an already finishing activity sits beside the code it describes.

A test should pin down that two accepted presses before the delay runs out give one finish() and one releaseAll, that a press refused by isProcessing() does not block the next one, and that the release still happens when the activity is finished by other means during the wait. A recreated activity starts with a fresh flag, which this change does not try to address.

@@ -21,6 +21,10 @@
 
     private TTCJPayWithdrawResultFragment resultFragment;
 
+    // Set by the first accepted back press and never cleared, because the activity is on its way
+    // out from then on.
+    private boolean exitPending;
+
     @Override
     public TTCJPayBaseFragment createFragment() {
         // Reuses an existing fragment so repeated calls return the same instance.
@@ -41,25 +45,34 @@
 
     @Override
     public void onBackPressed() {
-        if (!DisplayUtils.isClickValid() || isProcessing()) {
+        if (!DisplayUtils.isClickValid() || isProcessing() || exitPending) {
             return;
         }
+        exitPending = true;
         setFinishEnabled(false);
         CashierHelper.applyActivityTransition(this);
-        // Finishing is delayed 300 ms after the transition call. releaseAll runs even if the
-        // activity was already finishing by then.
+        // Finishing is delayed 300 ms after the transition call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    finish();
-                    CashierHelper.applyActivityExitTransition(TTCJPayWithdrawResultActivity.this);
-                }
-                if (TTCJPayUtils.getInstance() != null) {
-                    TTCJPayUtils.getInstance().releaseAll();
-                }
+                finishAndReleaseSdk();
             }
         }, 300);
+    }
+
+    /**
+     * Closes the page and releases the SDK's global state. releaseAll runs even if the activity
+     * was already finishing, so this must be scheduled only once: a second, later call could
+     * release state that belongs to a newer session.
+     */
+    private void finishAndReleaseSdk() {
+        if (!isFinishing()) {
+            finish();
+            CashierHelper.applyActivityExitTransition(this);
+        }
+        if (TTCJPayUtils.getInstance() != null) {
+            TTCJPayUtils.getInstance().releaseAll();
+        }
     }
 
     public static Intent getResultIntent(Context pActivity, WithdrawResultBean pResultBean, String tradeNo) {
